The reverse geocode handler keeps its attempt counter and its list of failed status codes as fields that are never reset. Once a lookup has gone through retries, every later lookup on the same handler starts with a used-up retry budget, logs the wrong try numbers and reports failure history from earlier, unrelated lookups. That history can also turn a connection failure into the wrong kind of report. Each lookup should get its own full retry budget and report only its own failed status codes, however many lookups the handler has made before.

Today the handler stores `retryCount`, starting at 1, and `results`, an `ArrayList` of status codes, as instance fields. `fetchLocationData` reads `retryCount` for its log line. `onFailure` appends the status code to `results` and checks `retryCount <= 3` before scheduling a retry. The delayed runnable increments `retryCount`. Nothing ever sets either field back. The counter and the list therefore describe the whole life of the handler object, not the lookup that is running now.

That is harmless for the very first lookup. It goes wrong once the same handler is used again. Take a handler whose first lookup got four 503 responses. It ends with `retryCount` at 4 and `results` holding [503, 503, 503, 503]. If its next lookup gets a 503, the log calls it "try 4", the check `4 <= 3` fails, and the lookup gives up without a single retry. The trace data then lists five status codes, four of them from the earlier lookup. A successful lookup leaves its mark too. A lookup that succeeds on its second try leaves `retryCount` at 2, so the next lookup only gets two retries instead of three.

The `results.size() == 1 && results.get(0) == 0` branch suffers as well. Suppose a first lookup fails once with status 0, a connection failure that is not retried. `results` becomes [0] and it is correctly reported as an `UnknownHostException`. If the next lookup also fails with status 0, `results` is [0, 0]. The size check fails and the failure is reported as an `IllegalStateException` instead. The classification meant for "one attempt, no connection" stops working after the first such failure.

The state also breaks if two lookups overlap on one handler. Their failures go into the same list, and both bump the same counter.

The state belongs to a lookup, not to the handler. So I want the attempt number and the failure list to be created when a lookup starts and carried along its own chain of retries. Resetting the fields at the top of the public `fetchLocationData` looks simpler, but it does not work. The retry runnable calls `fetchLocationData` itself, so a reset there would also wipe the counter on every retry and allow endless retries of 503s. It would also do nothing for overlapping lookups.

So the public `fetchLocationData(latitude, longitude, manager)` keeps its signature and its interface contract. It becomes a thin entry point that calls a private overload with attempt 1 and a fresh `ArrayList<Integer>`. The private overload takes `attempt` and `results` as final parameters and holds the current body. The anonymous response handler and the runnable inside it can use these parameters directly. The retry calls the private overload with `attempt + 1` and the same `results` list. Within one lookup only one request is in flight at a time, so that list is only ever touched by the chain it belongs to. The two fields and their javadoc go away, and the javadoc text moves onto the new parameters, where the description is now true.

The retry rule itself stays the same. Only 503 is retried, with the same `attempt <= 3` bound, the same random wait from `RandomGenerator.between(1000, 3000)`, and the same posting through a new `Handler()`. A lookup still makes at most four requests: attempts 1, 2 and 3 can each schedule a retry, and attempt 4 fails the check. The "Try N" and "Scheduling retry N" log lines show the same numbers as before for a lookup on a fresh handler. "Scheduling retry" still shows the attempt that just failed, which the old code also did by logging before the increment.

The comments need fixing so they stay true. The file header says the counter and list are instance fields shared by every attempt made through the object, which will no longer be the case. The trace comment above the retry condition talks about "the counter becomes 2", and the runnable's comment talks about increasing the field before the request. I rewrite these in terms of the attempt number passed to the next request. The comment on `manager.onHandlerFailed()` in the give-up branch still says "once per lookup". I sharpen it to say the lookup's own retries. The comment on the status-0 branch stays as it is, because it is now actually true for every lookup.

Here is how the examples come out under the new lines. A handler whose first lookup failed four times with 503 starts its second lookup at attempt 1 with an empty list. A 503 there logs "try 1", passes `1 <= 3`, and is retried as attempt 2. In the status-0 example, the second lookup's list is [0], size 1 with a first element of 0. It is reported as an `UnknownHostException`, just like the first.

No new imports are needed, since `List` and `ArrayList` are already imported. Callers that only use the public `fetchLocationData` with three arguments see no change in the signature or in the order of `onHandlerSuccess`/`onHandlerFailed` calls.

A test should make two lookups in a row on one handler instance, the first exhausting its retries on 503. It should check that the second still makes up to four requests. It should also check that the recorded "Status code results" trace contains only the second lookup's codes. A second case should fail two separate lookups with status 0 and check that both are reported through the `UnknownHostException` path. Finally, a single lookup that gets 503 three times and then succeeds should still end in `onHandlerSuccess`, to confirm that the retry chain still links up.

@@ -2,9 +2,9 @@
  * Looks up an address for a latitude and longitude by calling the app server's reverse geocode
  * endpoint, then passes the parsed ForecastLocation, or a failure, to the supplied IDataManager.
  * fetchLocationData sends an asynchronous GET. onSuccess parses the JSON body, while onFailure
- * either schedules a delayed call back into fetchLocationData or reports the failure. The retry
- * counter and the list of failed status codes are instance fields shared by every attempt made
- * through this object.
+ * either schedules a delayed retry of the same lookup or reports the failure. Each call to
+ * fetchLocationData starts a fresh lookup with its own attempt counter and list of failed status
+ * codes; these are carried through that lookup's retries only and never shared with other lookups.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
 
@@ -32,16 +32,6 @@
 public class ZaldalixNominatumReverseGeocodeLocationHandler implements IReverseGeocodeLocationDataHandler {
 
     private final String urlBase;
-    /**
-     * Attempt number shown in the logs and checked before retrying; it starts at 1 and only goes
-     * up just before a retry is sent.
-     */
-    private int retryCount = 1;
-    /**
-     * Status code of each failed attempt, in order, recorded as trace data when the handler
-     * finally gives up.
-     */
-    private List<Integer> results = new ArrayList<>();
 
     public ZaldalixNominatumReverseGeocodeLocationHandler(String urlBase) {
         this.urlBase = urlBase;
@@ -49,12 +39,27 @@
 
     @Override
     public void fetchLocationData(final double latitude, final double longitude, final IDataManager<ForecastLocation> manager) {
+        // Every lookup starts again at attempt 1 with no recorded failures, however many lookups
+        // this handler has already made.
+        fetchLocationData(latitude, longitude, manager, 1, new ArrayList<Integer>());
+    }
+
+    /**
+     * Sends one attempt of a lookup.
+     *
+     * @param attempt attempt number shown in the logs and checked before retrying; it starts at 1
+     *                and goes up by one for each retry of the same lookup
+     * @param results status code of each failed attempt of this lookup, in order, recorded as
+     *                trace data when the lookup finally gives up
+     */
+    private void fetchLocationData(final double latitude, final double longitude, final IDataManager<ForecastLocation> manager,
+                                   final int attempt, final List<Integer> results) {
         String endpoint = urlBase + "/rest/reverse/geocode";
         String place = "lat=" + latitude + "&long=" + longitude;
         // A new auth token is generated for each attempt; the log line below leaves it out and
         // shows only the endpoint and coordinates.
         String url = endpoint + "?authCode=" + HttpHelper.generateAuthToken() + "&" + place;
-        Log.d(this, "Try " + retryCount + ": Sending location reverse geocode lookup request to: " + endpoint + "?" + place);
+        Log.d(this, "Try " + attempt + ": Sending location reverse geocode lookup request to: " + endpoint + "?" + place);
         final long start = System.currentTimeMillis();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
@@ -86,22 +91,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 results.add(statusCode);
-                Log.e(ZaldalixNominatumReverseGeocodeLocationHandler.this, "FAILED to retrieve reverse geocode location on try " + retryCount + " with status: " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) + "ms", e);
-                // Only 503 responses are retried. Trace: try 1 fails, 1 <= 3 so it retries and the
-                // counter becomes 2; tries 2 and 3 do the same; try 4 fails with the counter at 4,
-                // so it gives up, making at most four requests.
-                if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && retryCount <= 3) {
+                Log.e(ZaldalixNominatumReverseGeocodeLocationHandler.this, "FAILED to retrieve reverse geocode location on try " + attempt + " with status: " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) + "ms", e);
+                // Only 503 responses are retried. Trace: attempt 1 fails, 1 <= 3 so it retries as
+                // attempt 2; attempts 2 and 3 do the same; attempt 4 fails with 4 > 3, so the lookup
+                // gives up, making at most four requests. The next lookup starts again at attempt 1.
+                if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && attempt <= 3) {
                     int waitTime = RandomGenerator.between(1000, 3000);
-                    Log.d(ZaldalixNominatumReverseGeocodeLocationHandler.this, "Scheduling retry " + retryCount + " of reverse geocode location in " + waitTime + "ms");
+                    Log.d(ZaldalixNominatumReverseGeocodeLocationHandler.this, "Scheduling retry " + attempt + " of reverse geocode location in " + waitTime + "ms");
                     // Handler() binds to the Looper of the thread running this callback, so the
                     // retry is posted back to that thread after the delay.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // Increased before the new request so its log lines and the next retry
-                            // check see the next attempt number.
-                            ++retryCount;
-                            fetchLocationData(latitude, longitude, manager);
+                            // The retry carries this lookup's next attempt number and its own list
+                            // of failed status codes, so no other lookup's state is touched.
+                            fetchLocationData(latitude, longitude, manager, attempt + 1, results);
                         }
                     }, waitTime);
                 } else {
@@ -116,7 +120,7 @@
                         Log.recordTraceData(ZaldalixNominatumReverseGeocodeLocationHandler.this, "Status code results", results.toString());
                         Log.unexpectedScenario(new IllegalStateException("ReverseGeocode request failed with status code " + statusCode + "."));
                     }
-                    // Reached once per lookup, after any retries have run out.
+                    // Reached once per lookup, after that lookup's own retries have run out.
                     manager.onHandlerFailed();
                 }
             }
